A product build can replace details such as the company name through the bundled build properties. The support telephone, support QQ link, concurrent-task switch, cross-tab limit and the two data model merge limits are fixed in source, so tailoring a build means changing code. Let the same properties set these six values under their existing names. Builds that set none of them must behave as they do today. An unusable number or switch value must not stop the application from starting or yield a nonsensical limit, and code must be able to find out which entries were ignored.

The class already has a mechanism for tailoring a build. COMPANY_NAME goes through loadAttribute, which looks a key up in build.properties and falls back to a default when the value is empty. The telephone and the QQ link directly below it are plain literals, so a build that replaces the company name still carries the built-in support contacts. Nothing in these lines suggests the difference is deliberate.

The engine values at the top have the same problem. USE_CONCURRENT_TASK is simply true, CROSS_TAB_MAX_SIZE is 100000000, the merge slice is 10000 and the merge row limit is 50000000. The switch is public and not final, so code can flip it later, but the three limits are fixed. A build meant for smaller machines probably wants smaller limits, and today the only way to get them is to change the source.

I keep to build.properties rather than adding a second source such as system properties. The loader, its fallback and its one-time read already exist, and a second source would need a precedence rule nobody has asked for. Each new key is the name of the field it sets, as COMPANY_NAME already does, so there is no separate vocabulary to learn.

The two contact values need only the existing text lookup, with the present literals as defaults. The numbers and the switch need conversion, and that is where the real decisions lie. These fields are filled while the class initializes, so an exception escaping from a parse would make the whole class unusable, version strings and all. One mistyped limit must not do that, so a bad value falls back to the built-in one.

For limits I accept a whole number above zero and no larger than a given ceiling. A zero or negative slice size makes no sense for cutting up a merge, and a value too large for an int fails in Integer.parseInt with the same NumberFormatException as plain text. I trim first, because Properties keeps trailing blanks in a value and parseInt rejects them.

The two merge limits are related, as a slice larger than the maximum row count is contradictory. I therefore read DATAMODEL_MERGE_MAX_ROW_SIZE first and pass it as the ceiling for DATAMODEL_MERGE_SLICE_SIZE, which means declaring the row limit above the slice size. The built-in slice size has to respect that ceiling as well, otherwise a build that lowers only the row limit would get an inconsistent pair. The cross-tab limit and the row limit have no natural ceiling here, so they take Integer.MAX_VALUE. Whether readers do arithmetic on them that could overflow near that bound still has to be checked.

Take a file that contains only DATAMODEL_MERGE_MAX_ROW_SIZE=5000. Under the present lines the entry has no effect and the pair is 10000 and 50000000. Under the new lines the row limit becomes 5000 and the unset slice size becomes the smaller of 10000 and 5000, so both are 5000. Nothing is reported as ignored, since the slice entry was never given. With DATAMODEL_MERGE_SLICE_SIZE=10,000 instead, the comma makes the parse fail, the slice size stays 10000, and the key is reported.

For the switch I avoid Boolean.parseBoolean, because it turns every text other than true into false. USE_CONCURRENT_TASK=yes would then quietly switch concurrency off, the opposite of what its author means. I accept true and false in any letter case and treat anything else as unusable, so yes leaves the switch at true and puts the key on the ignored list. The compress task factory branches on this field, so an unset entry has to keep giving true. The field also stays non-final, and code that assigns it at run time still can.

Falling back silently would leave someone wondering why a limit did not take effect. I expose the ignored keys as an unmodifiable public list, IGNORED_ATTRIBUTES, in the order they are read. A missing or empty value is not a mistake and does not appear there. The text attributes never appear either, because any non-empty text is usable. I prefer this to logging, because loading happens during class initialization and the list can be inspected whenever it is convenient.

Initialization order needs care. The comment on PROP explains that an initializer there would discard properties loaded by the fields above it. The list that collects ignored keys has exactly the same hazard: an initializer would wipe whatever the switch and the limits had recorded. So it has no initializer either and is created when the first key is rejected. The closing static block publishes it, then clears the working reference together with PROP. The comment that speaks of four version fields above PROP also becomes inaccurate, since the switch and the limits now load from there too, so I reword it.

To tell an unset key from a set one, the two converting helpers call loadAttribute with a null default. The existing fallback assigns the default whenever StringUtils.isEmpty says so, so null comes back for a missing or empty entry, and no second lookup path is needed. For every attribute that already uses it, loadAttribute itself behaves as before.

One consequence is worth knowing. The three limits, COMPARE_TELEPHONE and SUPPORT_QQ stop being compile-time constants. Code compiled against the old literals carries copies of them, so every module that reads these fields has to be recompiled for an override to reach it. Using one of them in an annotation or a case label would no longer compile; I think that is unlikely for values like these, but it should be checked. It is also worth confirming that no existing build.properties already holds one of the six names, because such an entry would now take effect.

Since the values settle once per class load, a test should load the class in a fresh class loader or a separate process with its own properties resource. With none of the six keys set, it should pin every current value and an empty ignored list. Setting all six should show each override arriving, including a limit with a trailing blank and the switch written as FALSE.

The other cases to pin are the rejections: zero, a negative number, a number beyond the int range, text, a slice size above the row limit, and a switch value of yes. Each should leave the built-in value in place and list its key once. The lowered row limit with no slice entry deserves its own case, since there the slice size differs from its usual default without anything being wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds product identity strings once at class load from a bundled properties resource, with
- * built-in defaults, and reads a branch and release date from a separate build-info resource.
+ * Builds product identity strings, support contacts and engine limits once at class load from a
+ * bundled properties resource, with built-in defaults, and reads a branch and release date from a
+ * separate build-info resource. Numbers and switches that cannot be used keep their default, and
+ * their keys are listed in IGNORED_ATTRIBUTES.
  * Static fields are initialized in text order, so one loaded Properties object serves every
  * loadAttribute call above the final static block, which then drops it. Derived strings such as
  * VERSION and RELEASE_VERSION are joined from earlier fields and must stay below them, and HISTORY
@@ -13,7 +15,10 @@
 import com.fr.general.IOUtils;
 import com.fr.stable.StableUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,15 +32,28 @@
     private final static String DEFAULT_APP_NAME = "SolbeRix";
 
     /**
-     * Public and not final, so any code can change it at run time.
-     */
-    public static boolean USE_CONCURRENT_TASK = true;
-
-    public final static int CROSS_TAB_MAX_SIZE = 100000000;
-    // merge slice size
-    public final static int DATAMODEL_MERGE_SLICE_SIZE = 10000;
-    // max row size
-    public final static int DATAMODEL_MERGE_MAX_ROW_SIZE = 50000000;
+     * The build properties give the starting value, true or false in any letter case. Public and
+     * not final, so any code can change it at run time.
+     */
+    public static boolean USE_CONCURRENT_TASK = loadSwitch("USE_CONCURRENT_TASK", true);
+
+    /**
+     * Any positive int from the build properties is accepted.
+     */
+    public final static int CROSS_TAB_MAX_SIZE = loadLimit("CROSS_TAB_MAX_SIZE", 100000000, Integer.MAX_VALUE);
+
+    /**
+     * max row size
+     * Must stay above DATAMODEL_MERGE_SLICE_SIZE, which uses it as its upper bound.
+     */
+    public final static int DATAMODEL_MERGE_MAX_ROW_SIZE = loadLimit("DATAMODEL_MERGE_MAX_ROW_SIZE", 50000000, Integer.MAX_VALUE);
+
+    /**
+     * merge slice size
+     * Never larger than DATAMODEL_MERGE_MAX_ROW_SIZE. When a build lowers only the row size below
+     * the default slice size, the slice size follows it down.
+     */
+    public final static int DATAMODEL_MERGE_SLICE_SIZE = loadLimit("DATAMODEL_MERGE_SLICE_SIZE", 10000, DATAMODEL_MERGE_MAX_ROW_SIZE);
 
     /**
      * 应用名
@@ -64,16 +82,28 @@
 
     /**
      * Must stay without an initializer: field initializers run in text order, so an = null here
-     * would drop the properties already loaded for the four version fields above, and the next
-     * loadAttribute call would read the resource again.
+     * would drop the properties already loaded for the fields above, and the next loadAttribute
+     * call would read the resource again.
      */
     private static Properties PROP;
+
+    /**
+     * Collects the keys whose values could not be used, and is null until there is one. Must stay
+     * without an initializer for the same reason as PROP: the switch and the limits above may
+     * already have added their keys. The static block at the bottom hands it over to
+     * IGNORED_ATTRIBUTES.
+     */
+    private static List<String> IGNORED_KEYS;
+
     /**
      * Holds the branch and release date in the form that getBranchInfo parses.
      */
     private static final String BUILDINFO_RESOURCE = "bibuild.txt";
 
     /**
+     * Returns the text of one attribute as it stands in the file. loadLimit and loadSwitch pass
+     * null as the default, so that null tells them the key is missing or empty.
+     *
      * Loads build.properties once and shares it across calls. A missing or unreadable file is
      * ignored, so every key falls back to its default. With defaults, VERSION is "5.1",
      * RELEASE_VERSION is "5.1.2" and PRODUCT_NAME is "SolbeRix 5.1".
@@ -101,6 +131,59 @@
     }
 
     /**
+     * Reads a whole number from 1 to maxValue. A missing or empty value gives the default. Text
+     * that is not an int, and a number out of range, give the default too and are noted as
+     * ignored, because an exception here would keep the whole class from loading.
+     * The default is also held to maxValue, so the result never exceeds it.
+     */
+    private static int loadLimit(String key, int defaultValue, int maxValue) {
+        String p = loadAttribute(key, null);
+        if (p != null) {
+            try {
+                // Properties keeps trailing blanks, which parseInt would reject.
+                int limit = Integer.parseInt(p.trim());
+                if (limit > 0 && limit <= maxValue) {
+                    return limit;
+                }
+            } catch (NumberFormatException ignored) {
+                // Handled below together with the numbers out of range.
+            }
+            ignoreAttribute(key);
+        }
+        return Math.min(defaultValue, maxValue);
+    }
+
+    /**
+     * Reads true or false in any letter case. Any other text is noted as ignored and gives the
+     * default, where Boolean.parseBoolean would read a word such as yes as false.
+     */
+    private static boolean loadSwitch(String key, boolean defaultValue) {
+        String p = loadAttribute(key, null);
+        if (p != null) {
+            String value = p.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            ignoreAttribute(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Notes a key whose value was present but could not be used.
+     */
+    private static void ignoreAttribute(String key) {
+        // Created here and not at the field, see the comment on IGNORED_KEYS.
+        if (IGNORED_KEYS == null) {
+            IGNORED_KEYS = new ArrayList<String>();
+        }
+        IGNORED_KEYS.add(key);
+    }
+
+    /**
      * 产品起源年份
      *
      */
@@ -114,15 +197,15 @@
 
     /**
      * 技术支持联系电话
-     *
-     */
-    public final static String COMPARE_TELEPHONE = "000-000-0000";
+     * Taken from the build properties as it stands there, without any check of its form.
+     */
+    public final static String COMPARE_TELEPHONE = loadAttribute("COMPARE_TELEPHONE", "000-000-0000");
 
     /**
      * 技术支持QQ
-     *
-     */
-    public final static String SUPPORT_QQ = "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=YOUR_QQ_KEY";
+     * The build properties must give the complete link, not only a key or a number.
+     */
+    public final static String SUPPORT_QQ = loadAttribute("SUPPORT_QQ", "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=YOUR_QQ_KEY");
 
     /**
      * 官网地址
@@ -165,6 +248,14 @@
      * 构造版本时间
      */
     public static String RELEASEDATE;
+
+    /**
+     * Keys in the build properties whose values could not be used as a limit or a switch, in the
+     * order they were read. The fields of the same names hold their built-in values instead.
+     * Missing and empty values are not listed, and neither are text attributes, which take any
+     * text. Empty when every value was usable, never null, and not modifiable.
+     */
+    public final static List<String> IGNORED_ATTRIBUTES;
 
     /**
      * 版本
@@ -207,8 +298,14 @@
             BRANCH = "unknown";
             RELEASEDATE = "unknown";
         }
-        // This block is the last static initializer, so no loadAttribute call follows it and the
-        // properties can be released.
+        // This block is the last static initializer, so no loadAttribute, loadLimit or loadSwitch
+        // call follows it. The ignored keys are complete and the properties can be released.
+        if (IGNORED_KEYS == null) {
+            IGNORED_ATTRIBUTES = Collections.<String>emptyList();
+        } else {
+            IGNORED_ATTRIBUTES = Collections.unmodifiableList(IGNORED_KEYS);
+        }
+        IGNORED_KEYS = null;
         PROP = null;
     }
 
